Every time the view of a team order tab is rebuilt, it starts blank, fetches page one again and loses the user's place, even if they left moments ago with several pages loaded. Coming back to a tab should show the orders it already had, at the same scroll position and without a new request, provided page one is less than five minutes old. Older orders, or a list left while a request was still unanswered, should appear at the top straight away and refresh automatically. Tabs with no orders should load as they do today.

The fragment treats each new view as a first visit. onCreateView inflates the layout, and initView ends by posting autoRefresh with a delay of 100 ms, whatever has happened before. The RecyclerView gets an adapter in only one place, the page-one branch of setTwitterMyOrder. A rebuilt view therefore has nothing to show until a new page-one answer arrives.

Most of what is needed to do better is already in memory. detailedAdapter is a field of the fragment, not of the view, and it holds the loaded orders along with its loading and footer flags. If the fragment instance outlives its view, the adapter does too, and the code simply never attaches it to the new list. A pager adapter creates these fragments through newInstance(typeIndex), so views probably come and go as the user moves between status tabs. Whether the instances are kept as well depends on that pager's base class, which still has to be checked.

Take a user who has scrolled to 2400 pixels, leaves the tab and returns 60 seconds later to a rebuilt view. Under the present lines the list is empty, autoRefresh fires after 100 ms, and the answer builds a new DetailedAdapter with page one only. Under the new lines the age is 60000 ms, which is below the limit of 300000 ms, so the old adapter is attached, the view scrolls to 2400 and no refresh is scheduled.

If the same user returns after six minutes, the age is 360000 ms and the orders no longer count as current. They are still shown at once, but from the top, and the automatic refresh runs as before. Starting at zero is deliberate: page one is about to replace a longer list, and a deep offset would be clamped to the bottom of the shorter one, where the scroll listener may ask for another page. The comparison is strict, so an age of exactly 300000 ms also refreshes.

I considered saving the orders in the instance state, which would also cover a recreated fragment. That requires MyTwitterOrderInfo to be parcelable or serializable, and the presenter's page position would have to be restored with it. Both reach beyond this class, so I keep the state in fields. A brand-new fragment starts with hasOrders false and loads as it does today.

Age alone is not enough to decide on reuse, because a request may be outstanding when the view goes away. Suppose a next page was requested and its answer never comes. The adapter's loading flag stays true, and the scroll check would then refuse every further page. Today the forced refresh hides this by building a new adapter. I therefore reuse the list without a request only when isLoading() is false, and otherwise fall back to the refresh.

An unanswered page-one request has a similar problem. The presenter has probably gone back to the first page by then, while the adapter still holds several, so continuing from the old list could load the same orders twice. I record the pending state at the start of onRefreshBegin rather than inside its delayed runnable, so the 100 ms gap before the request is covered too. The page-one branch of setTwitterMyOrder clears it, for an empty answer as well.

Answers can also arrive while there is no view. The presenter passes either a list or null to setTwitterMyOrder, and the present code always touches the last binding. I split the data from the display: the adapter, the timestamp and the flags are always updated, but the header, the visibility and the attachment only change when getView() is not null. If a next page arrives in that interval, it is appended and the loading flag is cleared, so the list is reusable when the tab returns.

A page-one answer that arrives without a view replaces the list, so the remembered offset no longer means anything. Setting keptScrollY to 0 whenever page one brings orders handles that. It does no harm while a view exists, because onDestroyView reads the real offset just before the view goes.

onDestroyView also detaches the adapter from the old RecyclerView. Otherwise the surviving adapter would keep the dead list registered as an observer, and so hold on to its view tree. The binding field itself stays set, because delayed runnables still go through it and would fail on a null.

The scroll has to wait for a layout, since scrollTo clamps to the content height and an unmeasured list would turn 2400 into 0. A plain post from onCreateView depends on how the pager schedules its layout pass, so I use a layout-change listener that removes itself on its first call. At that point the adapter is already attached and the rows should be measured. If the restored offset happens to be the very bottom, the existing scroll check runs and may ask for the next page, which is the right outcome there.

An empty result needs its own flag. When a refresh returns nothing, the present code hides the list but leaves the previous adapter in the field, so a non-null adapter does not mean there are orders to show. hasOrders follows the latest page-one answer instead. With an empty list or null it becomes false, the empty layout appears, and the next rebuilt view refreshes as it does now. That also suits a null that stands for a failed request, since the tab tries again.

The end-of-list state needs no extra work, because loadDone stores it on the adapter and the same adapter is attached again. I measure age with elapsedRealtime, so changing the wall clock cannot make old orders look new. The age counts from page one and appended pages do not extend it, since the top of the list is where new orders most likely show up.

Tests should destroy and recreate the view on one fragment instance with a mocked presenter. They should pin that a current list comes back with its offset and no getTwitterMyOrder call, and that an age of 300000 ms shows the list at the top and requests page one. They should also cover a rebuild with isLoading() true, a rebuild during an unanswered refresh, a next page delivered between two views, and an empty refresh after a full list. The last one must not bring the old orders back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of team orders filtered by one status. newInstance stores an
  * int type in the arguments, onCreate reads it back, and initView turns it into the status string
- * and schedules an automatic refresh. The refresh handler asks the injected presenter for page
- * one, and reaching the bottom of the NestedScrollView asks for the next page. The presenter
- * answers through setTwitterMyOrder, which builds or extends the adapter, and through loadDone,
- * which stops further paging.
+ * sent with each request. initOrders then shows the orders kept from an earlier view of the same
+ * fragment, if there are any, and schedules an automatic refresh unless those orders are still
+ * current. The refresh handler asks the injected presenter for page one, and reaching the bottom
+ * of the NestedScrollView asks for the next page. The presenter answers through
+ * setTwitterMyOrder, which builds or extends the adapter, and through loadDone, which stops
+ * further paging.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.fragment;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
@@ -64,6 +67,28 @@
      * request.
      */
     private DetailedAdapter detailedAdapter;
+    /**
+     * How long after page one arrived a rebuilt view may show the kept orders without a refresh,
+     * in milliseconds.
+     */
+    private static final long ORDERS_CURRENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True while the latest page one held orders; the adapter alone does not tell, because it is
+     * left in place when a refresh comes back empty.
+     */
+    private boolean hasOrders;
+    /**
+     * True from the start of a refresh until page one is answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest non-empty page one arrived.
+     */
+    private long ordersLoadedAt;
+    /**
+     * Scroll offset of the list when its view was last destroyed, in pixels.
+     */
+    private int keptScrollY;
 
     // 订单类型参数的key
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
@@ -104,11 +129,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentAllTeamOrderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_team_order, container, false);
-        // initView runs first but its refresh is posted 100 ms later, so the handler set in
-        // initEnent is already in place when it fires.
+        // initOrders comes last, so the handler and the scroll listener set in initEnent are in
+        // place before a refresh fires or the kept scroll position is restored.
         initView();
         initEnent();
+        initOrders();
         return fragmentAllTeamOrderBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptScrollY = fragmentAllTeamOrderBinding.nsvFragmentAllTeamOrder.getScrollY();
+        // The adapter outlives this view; detaching it keeps it from holding on to the old list.
+        fragmentAllTeamOrderBinding.rvFragmentAllTeamOrder.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -134,6 +168,49 @@
         fragmentAllTeamOrderBinding.pcfFragmentAllTeamOrder.setDurationToCloseHeader(1000);
         fragmentAllTeamOrderBinding.pcfFragmentAllTeamOrder.setPullToRefresh(false);
         fragmentAllTeamOrderBinding.pcfFragmentAllTeamOrder.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Fills a new view: kept orders are shown at once, and a refresh follows unless they are still
+     * current. Orders about to be refreshed start at the top, because page one will replace them.
+     */
+    private void initOrders() {
+        boolean current = areOrdersCurrent();
+        if (hasOrders) {
+            showOrders();
+            scrollAfterLayout(current ? keptScrollY : 0);
+        }
+        if (!current) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * An unanswered request rules the kept orders out as well: its answer may never come, and the
+     * list and the presenter's page would then no longer match.
+     */
+    private boolean areOrdersCurrent() {
+        return hasOrders &&
+                !firstPagePending &&
+                !detailedAdapter.isLoading() &&
+                SystemClock.elapsedRealtime() - ordersLoadedAt < ORDERS_CURRENT_MILLIS;
+    }
+
+    /**
+     * Waits for the first layout, since scrollTo is limited by the height of the laid out content.
+     */
+    private void scrollAfterLayout(final int scrollY) {
+        fragmentAllTeamOrderBinding.nsvFragmentAllTeamOrder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
         fragmentAllTeamOrderBinding.pcfFragmentAllTeamOrder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +231,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the delay, so a view destroyed in between still counts as refreshing.
+                firstPagePending = true;
                 fragmentAllTeamOrderBinding.pcfFragmentAllTeamOrder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,20 +267,45 @@
     }
 
     /**
+     * Shows the list in the current view and attaches the adapter to it.
+     */
+    private void showOrders() {
+        fragmentAllTeamOrderBinding.rvFragmentAllTeamOrder.setVisibility(View.VISIBLE);
+        fragmentAllTeamOrderBinding.llFragmentAllTeamOrder.setVisibility(View.GONE);
+        fragmentAllTeamOrderBinding.rvFragmentAllTeamOrder.setAdapter(detailedAdapter);
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showNoOrders() {
+        fragmentAllTeamOrderBinding.rvFragmentAllTeamOrder.setVisibility(View.GONE);
+        fragmentAllTeamOrderBinding.llFragmentAllTeamOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取我的推客订单
      *
      * @param list
      */
     public void setTwitterMyOrder(List<MyTwitterOrderInfo> list, int nowPage) {
 
-        // Closes the refresh header on every response, even an empty one.
-        fragmentAllTeamOrderBinding.pcfFragmentAllTeamOrder.refreshComplete();
+        // An answer can arrive while there is no view; the orders are then only kept, and
+        // initOrders shows them in the next view.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            // Closes the refresh header on every response, even an empty one.
+            fragmentAllTeamOrderBinding.pcfFragmentAllTeamOrder.refreshComplete();
+        }
         // Page one, or the first data at all, replaces the adapter; an empty first page shows the
         // empty layout instead of the list.
         if (detailedAdapter == null || nowPage == 1) {
-            if (list != null && list.size() > 0) {
-                fragmentAllTeamOrderBinding.rvFragmentAllTeamOrder.setVisibility(View.VISIBLE);
-                fragmentAllTeamOrderBinding.llFragmentAllTeamOrder.setVisibility(View.GONE);
+            firstPagePending = false;
+            hasOrders = list != null && list.size() > 0;
+            if (hasOrders) {
+                ordersLoadedAt = SystemClock.elapsedRealtime();
+                // An offset kept from the replaced list means nothing in the new one.
+                keptScrollY = 0;
 
                 // A one-item list passes "True" as the third adapter argument, a longer list
                 // passes "".
@@ -210,10 +314,11 @@
                 } else {
                     detailedAdapter = new DetailedAdapter(getContext(), list, "",false);
                 }
-                fragmentAllTeamOrderBinding.rvFragmentAllTeamOrder.setAdapter(detailedAdapter);
-            } else {
-                fragmentAllTeamOrderBinding.rvFragmentAllTeamOrder.setVisibility(View.GONE);
-                fragmentAllTeamOrderBinding.llFragmentAllTeamOrder.setVisibility(View.VISIBLE);
+                if (hasView) {
+                    showOrders();
+                }
+            } else if (hasView) {
+                showNoOrders();
             }
         } else if (nowPage > 1) {
             // Later pages are appended to the existing adapter.
@@ -229,7 +334,8 @@
 
     /**
      * Hiding the footer makes the scroll check fail, so paging stops; this does nothing before any
-     * adapter exists.
+     * adapter exists. The flag is kept by the adapter, so a fully loaded list stays so when it is
+     * shown again in a rebuilt view.
      */
     public void loadDone() {
         if (detailedAdapter != null) {
